Every face these builders write lays its texture tile the same way round: u always grows from the face's starting corner toward +x or +z. When two faces of a block point in opposite directions, such as the two sides along x or the top and the bottom, one of them shows the tile mirrored when seen from outside. Asymmetric textures like grain, lettering or edge trim then read backwards on some faces. Callers need a way to ask for a face whose tile runs the other way along u. Every existing call must produce exactly the floats it produces today.

Each of the four builders takes the tile's start corner in uv from u / UVSLICES and v / UVSLICES. It then adds the shared static slice to reach the far edge. The near corner, (x, y, z) on a side or (x, z) on a flat face, always gets the low u. The corner one unit along +x or +z always gets uv[0] + slice[0]. That follows world space, not the side the face is seen from. A side written with type false at one z runs left to right in u when viewed from -z. The matching side on the other face of the block has the same u direction in world space, so viewed from +z its tile runs right to left. The same happens with flat faces: generateVert maps +x to +u for both the top (type true) and the bottom (type false). Looked at from below, the bottom is the top's mirror image.

The callers in Grid pass the tile cell as u and v. They alternate ambient between SHADE_VALUE_SIDE and SHADE_VALUE_DEFAULT by shot % 2, which probably tells the two orientations of side apart. Nothing they pass can change the direction of the tile. A different u only picks a different cell, and a mirrored copy of every texture in the atlas would waste UVSLICES-squared space for something the vertex data can express for free. The builders themselves have to offer the option.

I am adding an optional trailing boolean, mirror, to all four public methods. Each current ten-argument signature stays and delegates with mirror false. Every call in Grid has nine arguments after the buffer or array, so those calls still resolve to the old overloads, and nothing changes for them. With mirror true, the tile starts at its far u edge and steps backwards by the same amount. The face samples the same rectangle of the atlas, but the u that lands on each corner is swapped.

I want to leave the 36 writes in each method alone. Those blocks are long and repetitive, and hand-editing each uv and slice reference is where a swapped index would slip in. So each method gets its start corner from a small helper and a local slice from a second helper. The local deliberately shadows the static field. Every existing uv[0] + slice[0] then means the mirrored far edge with no change to those lines. I also considered renaming the field or giving each corner its own precomputed uv pair. Both would touch all the corner writes in four methods for no gain, and a per-corner pair is only worth having if rotation by quarter turns is ever wanted. Rotation cannot be expressed as a sign change on the step, so it is a bigger feature than this one.

The second helper must never negate the shared slice in place. That array is static and read by every later call, so flipping it once would mirror every face that follows. With mirror false the helper returns the field itself. With mirror true it returns a fresh two-element copy with the u step negated and the v step untouched. I only mirror u. Sides hang from y down to y - 1 with v growing downward, so the top of the tile stays at the top of the face. For flat faces a single-axis flip is what turns the bottom's reflected view back into the top's.

For a concrete case, take UVSLICES = 16, u = 3, v = 0, and a type false side at (2, 5, 7). Today corner (2,5,7) gets u = 0.1875. Corners (3,4,7) and (3,5,7) get about 0.249375, the start plus slice[0] = .99f / 16 ≈ 0.061875. The bottom corners get v ≈ 0.061875 and the top corners get v = 0. With mirror true, (2,5,7) gets about 0.249375 and the two x = 3 corners get back to about 0.1875. Every v stays as it was. A flat top at the same cell swaps u the same way between the x and x + 1 corners, while the z and z + 1 corners keep their v.

With mirror false the start-corner helper returns the same expression the methods compute today. It does not even add a zero, so there is no chance of a sign-of-zero difference. Because slice is the same field, every float an existing caller gets is bit-for-bit what it gets now. With mirror true the far corner is (start + slice[0]) + (-slice[0]), which may differ from the original start by one unit in the last place. That is harmless: it still lies inside the tile, and the 1% inset that slice builds in still keeps the sampled range short of the next tile's edge.

The FloatBuffer overloads get the same treatment. Their limit and position setup comes after the uv computation and is untouched. The ErrorHandler check in the side builder stays where it is, and both methods still return the position after their 36 puts. The existing doc comments stay on the ten-argument overloads, which still behave exactly as described. The new overloads get short comments saying what mirror does.

Two comments turn false and need mending. The inline comment in the array generateSide that explains the start corner and the float cast now belongs on the helper that computes it. The generateVert comment saying +x goes to +u has to mention that mirror reverses it. The file header also gains a sentence about the option, since it describes what every writer takes.

The start-corner helper has to read Config.get().UVSLICES on every call, as the methods do now, and not cache it. The slice field is already read once at class load and that stays as it is. I am not touching that asymmetry here.

A test should pin down the following. A ten-argument call writes the same 36 floats as before, and so does an eleven-argument call with mirror false. A mirrored call swaps the u values between the near and far corners in all six vertices and leaves positions, v and shade untouched. Both array forms still return offset + 36, and both buffer forms leave the position at offset + 36. Finally, after a mirrored call the static slice still holds positive values, so the next unmirrored face is unaffected.

@@ -5,7 +5,9 @@
  * Each has an overload that writes into a float array and one that writes into a FloatBuffer, and
  * each returns the offset just past what it wrote, so a caller can chain faces back to back. The
  * texture tile is cell (u, v) of a UVSLICES-by-UVSLICES grid, and each corner's shade is Config
- * SHADE when its Grid shadow bit is set in ao, otherwise ambient.
+ * SHADE when its Grid shadow bit is set in ao, otherwise ambient. Every writer also has a form
+ * with a trailing mirror flag that lays the tile back to front along u, for faces seen from the
+ * other side; without it the tile runs as it always has.
  */
 package com.gardeza.CanvasLandWallpaper.Terrain;
 
@@ -22,6 +24,25 @@
      * read once at class load, while uv below is recomputed on every call.
      */
     final static float[] slice = {.99f / Config.get().UVSLICES, .99f / Config.get().UVSLICES};
+
+    /**
+     * Start corner of tile (u, v) in UV units: u = 3 with UVSLICES = 16 gives 0.1875. The float
+     * cast avoids integer division, which would give 0 for any u below UVSLICES. When mirror is
+     * true the u start moves to the tile's far edge, 0.249375 in that example, so that together
+     * with tileSlice the face samples the same tile from the other end.
+     */
+    private static float[] tileUV(int u, int v, boolean mirror) {
+        float start = (float) u / Config.get().UVSLICES;
+        return new float[]{mirror ? start + slice[0] : start, (float) v / Config.get().UVSLICES};
+    }
+
+    /**
+     * Tile step for one face: the shared slice itself, or a fresh copy with the u step negated
+     * when mirror is true. The shared array is never written.
+     */
+    private static float[] tileSlice(boolean mirror) {
+        return mirror ? new float[]{-slice[0], slice[1]} : slice;
+    }
 
     /**
      * Writes an upright face into the array starting at offset, which needs room for 36 floats.
@@ -30,11 +51,20 @@
      * (2, 5, 7) gives corners (2,5,7), (3,4,7), (2,4,7) and (3,5,7). Returns offset + 36.
      */
     public static int generateSide(float[] vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v) {
+        return generateSide(vertices, offset, ambient, ao, type, x, y, z, u, v, false);
+    }
+
+    /**
+     * Same as the overload above, except that when mirror is true the tile is laid on the face
+     * back to front along u, so a face seen from its other side reads the right way round.
+     */
+    public static int generateSide(float[] vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v, boolean mirror) {
         float addX = type ? 0 : 1,
                 addZ = type ? 1 : 0;
-        // Top-left UV of tile (u, v): u = 3 with UVSLICES = 16 gives 0.1875. The float cast avoids
-        // integer division, which would give 0 for any u below UVSLICES.
-        float[] uv = new float[]{(float) u / Config.get().UVSLICES, (float) v / Config.get().UVSLICES};
+        // Tile start and step for this face. The local slice shadows the shared field so that the
+        // corner writes below pick up the negated u step when mirror is true.
+        float[] uv = tileUV(u, v, mirror);
+        float[] slice = tileSlice(mirror);
         vertices[offset++] = x;
         vertices[offset++] = y;
         vertices[offset++] = z;
@@ -84,10 +114,18 @@
      * layout as generateSide and returns offset + 36.
      */
     public static int generateVert(float[] vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v) {
+        return generateVert(vertices, offset, ambient, ao, type, x, y, z, u, v, false);
+    }
+
+    /**
+     * Same as the overload above, with mirror reversing the tile along u as in generateSide.
+     */
+    public static int generateVert(float[] vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v, boolean mirror) {
         float add = type ? 0 : -1;
-        float[] uv = new float[]{(float) u / Config.get().UVSLICES, (float) v / Config.get().UVSLICES};
+        float[] uv = tileUV(u, v, mirror);
+        float[] slice = tileSlice(mirror);
         // First triangle: (x, z), (x+1, z+1), (x+1, z). UV corners follow the same mapping, with
-        // +x going to +u and +z to +v.
+        // +x going to +u (or to -u when mirror is true) and +z to +v.
         vertices[offset++] = x;
         vertices[offset++] = y + add;
         vertices[offset++] = z;
@@ -135,9 +173,17 @@
      * must fit under that limit, or put throws BufferOverflowException.
      */
     public static int generateSide(FloatBuffer vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v) {
+        return generateSide(vertices, offset, ambient, ao, type, x, y, z, u, v, false);
+    }
+
+    /**
+     * Same as the overload above, with mirror reversing the tile along u as in the array form.
+     */
+    public static int generateSide(FloatBuffer vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v, boolean mirror) {
         float addX = type ? 0 : 1,
                 addZ = type ? 1 : 0;
-        float[] uv = new float[]{(float) u / Config.get().UVSLICES, (float) v / Config.get().UVSLICES};
+        float[] uv = tileUV(u, v, mirror);
+        float[] slice = tileSlice(mirror);
         ((Buffer) vertices).limit(Config.get().SIDE_SIZE + offset);
         ((Buffer) vertices).position(offset);
         // If the limit falls short of the required end, exits through ErrorHandler and reports
@@ -190,8 +236,16 @@
      * above; it returns the position after its 36 puts.
      */
     public static int generateVert(FloatBuffer vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v) {
+        return generateVert(vertices, offset, ambient, ao, type, x, y, z, u, v, false);
+    }
+
+    /**
+     * Same as the overload above, with mirror reversing the tile along u as in the array form.
+     */
+    public static int generateVert(FloatBuffer vertices, int offset, float ambient, int ao, boolean type, float x, float y, float z, int u, int v, boolean mirror) {
         float add = type ? 0 : -1;
-        float[] uv = new float[]{(float) u / Config.get().UVSLICES, (float) v / Config.get().UVSLICES};
+        float[] uv = tileUV(u, v, mirror);
+        float[] slice = tileSlice(mirror);
         ((Buffer) vertices).limit(Config.get().SIDE_SIZE + offset);
         ((Buffer) vertices).position(offset);
         vertices.put(x);
